The picker's exit confirmation only reacts to its two buttons. When the user leaves the dialog with a back press or a touch outside, neither action runs, so code that paused or prepared something before asking never learns that the question went unanswered.

Let the caller of ConfirmDialog optionally supply an action for that case. Pressing a button must not trigger it. A cancel listener that the caller sets on the builder must still be called, and must not displace the new action. Dialogs that supply no such action should behave as they do today.

ConfirmDialog is an AlertDialog.Builder that keeps a positiveAction, a negativeAction and the dialog once shown. The only code that runs those two actions is ConfirmDialogClickListener.onClick, so both depend on a button being pressed. A cancelable dialog can also be left by a back press or by a touch outside, and Android reports those as a cancel, not as a click. The builder installs nothing for a cancel, so such an exit runs neither action.

I want a third optional action, cancelAction, held in a @JvmField next to the existing ones, because ConfirmDialogTask is Java and the other builder state is exposed the same way. The tempting shortcut is to run negativeAction on cancel. That would change the result for every dialog that already sets negativeAction, and it would remove the difference between pressing the negative button and simply leaving. With a separate action, a caller who wants the two treated alike can assign the same callback to both fields.

The cancel hook already exists on AlertDialog.Builder as setOnCancelListener, so I install a listener from an init block. The listener reads builder.cancelAction when the cancel happens, not when the listener is created. That matters because the fields of this builder are assigned after construction, and ConfirmDialogClickListener already reads its actions late in the same way. The order in which a caller configures the builder therefore does not matter, as long as the field is set before the user leaves the dialog.

A builder holds only one cancel listener. If the init block were all I added, a caller who later used setOnCancelListener would silently replace mine, and cancelAction would never run. I therefore override setOnCancelListener so that it wraps whatever the caller passes. The wrapper, ConfirmDialogCancelListener, runs cancelAction first and then forwards the same DialogInterface to the caller's listener. Passing null simply leaves no listener to forward to. The init block goes through super with a null listener, which keeps construction independent of the override. A listener set directly on the created AlertDialog still replaces the builder's one. That is ordinary platform behaviour, and I leave it alone.

Take a dialog whose negativeAction is A and whose cancelAction is C, and let the user press back. Under the present lines nothing runs, because no click occurs and there is no field for C at all. Under the new lines C runs once and A does not. Now let the user press the button whose listener has kind 1. A runs, and then builder.dialog?.dismiss() closes the dialog. In Android, dismiss() does not invoke the cancel listener, so C stays silent. The new action depends on that call being dismiss() and not cancel(), so I put a short comment there to stop someone swapping the two later.

Existing callers need no change. ConfirmDialogTask constructs the builder with just the activity and attaches click listeners with kinds 0 and 1, and both constructors keep their signatures. With cancelAction left null and no cancel listener supplied, the new listener does nothing on a cancel. If a caller makes the dialog non-cancelable, back presses and outside touches do not cancel it, so cancelAction is never reached, which is the right outcome. Whether ConfirmDialogTask does that still has to be checked before anyone relies on the action there.

A test should pin down four things. Cancelling a shown dialog runs cancelAction once and neither button action. Clicking with kind 0 or kind 1 runs the matching action and never cancelAction. A listener passed to setOnCancelListener is called after cancelAction and receives the dialog. Cancelling with nothing set completes without an error. The third case is the one most worth keeping, because removing the override would break it without any compile error. The class comment also has to mention the new action, since it lists what the builder keeps.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.OnBackPressedCallback
@@ -32,7 +33,8 @@
 
 /**
  * The picker's exit confirmation (layout confirm_dialog): an AlertDialog builder that keeps the
- * dialog's binding, its buttons' actions and the dialog once shown.
+ * dialog's binding, its buttons' actions, the action for leaving it unanswered and the dialog once
+ * shown.
  */
 class ConfirmDialog(context: Context) : AlertDialog.Builder(context) {
     @JvmField
@@ -46,13 +48,43 @@
 
     @JvmField
     var dialog: AlertDialog? = null
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button, by a back press or a touch
+     * outside; null does nothing.
+     */
+    @JvmField
+    var cancelAction: ActionCallback? = null
+
+    init {
+        super.setOnCancelListener(ConfirmDialogCancelListener(this, null))
+    }
+
+    /** Adds the caller's [listener] behind [cancelAction] instead of replacing it. */
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): AlertDialog.Builder =
+        super.setOnCancelListener(ConfirmDialogCancelListener(this, listener))
 }
 
 /** The dialog's buttons: 0 runs the positive action, 1 the negative one; either closes the dialog. */
 class ConfirmDialogClickListener(private val builder: ConfirmDialog, private val kind: Byte) : View.OnClickListener {
     override fun onClick(view: View) {
         (if (kind == 0.toByte()) builder.positiveAction else builder.negativeAction)?.invoke()
+        // dismiss, not cancel: a pressed button must not run the cancel action as well.
         builder.dialog?.dismiss()
+    }
+}
+
+/**
+ * The dialog left unanswered: runs the builder's cancel action as it is set by then, and after it
+ * the caller's own cancel listener, if there is one.
+ */
+class ConfirmDialogCancelListener(
+    private val builder: ConfirmDialog,
+    private val listener: DialogInterface.OnCancelListener?
+) : DialogInterface.OnCancelListener {
+    override fun onCancel(dialog: DialogInterface) {
+        builder.cancelAction?.invoke()
+        listener?.onCancel(dialog)
     }
 }
 
